A missing-resource entry only knows where its file was expected. Once the user finds the file elsewhere or resets it to the defaults, nothing on the entry records that outcome. The entries that share the file, and the linked resources of the same owner that the documentation says are "resolved or dropped with this one", each have to be handled separately and kept in step by hand.

An entry should record whether it is still missing, found elsewhere or reset. It should apply that outcome to everything that shares it in one call. It should report where the owner's folder and file name properties ought to point now, and whether the whole group is done.

Today the class is a passive record. The constructor stores the owner, the folder and file name the project names, and the names of the two owner properties that hold them. Setters add the defaults and the resource class, and a vector holds other entries. `getFullPath` joins folder and file name, or gives the folder alone when `fileName` is null. That string also drives `equals`, `hashCode` and the comparator. Beyond the setters and `addShare`, nothing in the class changes after the entry is built. The class comment even says the properties are "set by the resource manager when the file is found elsewhere", which leaves the entry itself unaware that anything happened.

The gap shows in the share handling. `addShare` collects the other entries for the same file. `linkShare` is documented as linking "another resource of the same owner, resolved or dropped with this one", but it only delegates to `addShare`. The class has no notion of resolving, so the promise in that comment is not kept anywhere in this class. The manager probably walks `getShares()` and sets each owner's properties itself, deciding for every share what folder and file name it gets. After that, no entry can say whether it has been dealt with or where its owner now points.

What I want is an outcome stored on the entry, in one of three states: still missing, found elsewhere, or reset to the defaults. The state needs public constants so the manager can ask for it. Alongside it I keep a resolved folder and a resolved file name. I leave `path` and `fileName` untouched on purpose, because `getFullPath` feeds `equals`, `hashCode` and the sort comparator. The manager sorts entries and probably looks them up by equality to find the first entry for a file and attach duplicates with `addShare`. If resolving moved `path`, two entries for the same missing file could stop being equal halfway through, and a sorted vector would silently fall out of order. So the original location stays the identity, and the outcome lives beside it.

To read the outcome I add a "current" view: `getCurrentPath`, `getCurrentFileName` and `getCurrentFullPath`. While the entry is missing they return the original values. After a resolve or reset they return the recorded ones. This is the value the owner's path and file name properties should hold. The manager can set them from it without recomputing per share. `getCurrentFullPath` follows the same joining rule as `getFullPath`. It also copes with a null folder, because a reset copies `defaultPath` as it stands, and the manager already writes `getDefaultPath()` into the property even when it may be null.

Propagation is the main design choice. A public `resolve(newPath, newFileName)` records the new folder on this entry and walks every share. Shares come in two kinds that the vector does not tell apart. Duplicates from `addShare` have the same full path, since that is how they were matched. Links from `linkShare` are other files of the same owner, such as a second icon. A duplicate must take exactly the new file name. A linked file must not be renamed to the billboard's new name; the sensible reading of "resolved with this one" is that it is looked for in the same new folder under its own name. So when a share's original `fileName` equals this entry's original `fileName`, it gets the resolved name. Otherwise it gets null, which means it keeps its own name. A null `newFileName` from the caller means the same thing for this entry, so `resolve(folder, null)` moves the whole group into a folder without renaming anything.

Folder resources need care. When `fileName` is null the entry names a folder. The resolved file name must stay null so that `getCurrentFullPath` gives a folder and not a folder plus a stray name. The rule "take the new name only if this entry has a file name and a new one was given, otherwise keep `fileName`" gives exactly that. The share comparison `fileName != null && fileName.equals(share.fileName)` also never hands a file name from a folder entry to a file share.

Reset differs from resolve only in where the values come from. Each entry in the group takes its own `defaultPath` and `defaultFileName`, not the caller's. The billboard sets `billboard_default.png` as its default, and a linked resource of the same owner may well have different defaults. A third call, `reopen`, returns the group to missing and clears the recorded values, in case the user changes their mind before the project is saved. All three are one recursive routine, `settle`, that branches on the target state. That keeps the walk, the cycle guard and the share rule in one place instead of three copies that could drift apart.

The walk needs a cycle guard. `addShare` only refuses exact duplicates. Nothing stops a linked entry from also being a share of another entry, or an entry from sharing itself, and a recursive walk over such a graph would never end. I pass a vector of visited entries and compare by identity, the same identity test `addShare` already uses. I use identity and not `equals` on purpose: duplicates are equal by full path but are still different owners that each need updating, and an `equals` check would skip all but the first. The identity loop from `addShare` becomes a small static `contains` helper, and `addShare` uses it too. That keeps its behaviour, adding once by identity, while sharing the code.

Finally, `isSettled` answers whether this entry and everything reachable through its shares has left the missing state, with the same visited-set guard. A revisited entry counts as settled so that a cycle does not cause a false answer. The manager can use it to decide whether a group still needs the user, instead of tracking that on the side.

Take an example. One entry has path "images/" and file name "billboard.png". A duplicate for another panel has the same values, and a linked entry for the same owner has path "images/" and "icon.ico". Today, after the file turns up in "C:/art/" as "bb.png", all three still report "images/billboard.png" or "images/icon.ico" and nothing else. With the new lines, `resolve("C:/art/", "bb.png")` on the first entry leaves `getFullPath` at "images/billboard.png" for the first two, so sorting and equality are unchanged. `getCurrentFullPath` gives "C:/art/bb.png" for both of them and "C:/art/icon.ico" for the linked one, and `isSettled()` is true.

A second example: the first entry has default path "defaults/" and default file name "billboard_default.png", and the linked one has no defaults set. After `resetToDefaults()`, the first reports "defaults/billboard_default.png". The linked one reports a null current path and file name, and `getCurrentFullPath` returns null for it. This mirrors the null the manager would write into the property today. Both report `isReset()`. After `reopen()`, both are missing again and report their original paths.

Several things stay as they are: the constructor, every existing getter and setter, `getShares`, `hasShares`, `toString`, `equals`, `hashCode` and the comparator. Every existing call keeps compiling and returning what it returns now. A fresh entry starts missing, so its current values equal its original ones. One edge I accept: setting new defaults after a reset does not re-apply them. The manager probably sets defaults right after building the entry, and calling `resetToDefaults` again picks up any change.

The class comment has to change, because the entry now records the outcome itself. The `linkShare` comment becomes true and can stay.

A test should pin down several things. Duplicates take the new file name and links keep theirs in the new folder. Folder entries never gain a file name. Reset uses each entry's own defaults. A share graph with a cycle or a self-share terminates. `getFullPath`, and so equality and ordering, is the same before and after every transition.

@@ -8,9 +8,10 @@
 
 /**
  * A file a project names that is not there: its owner, the owner's properties that hold its
- * folder and file name (set by the resource manager when the file is found elsewhere), the
- * defaults to reset them to, and the other entries that share it. Two entries for the same
- * folder and file name are equal.
+ * folder and file name, the defaults to reset them to, and the other entries that share it.
+ * The entry records whether the file is still missing, was found elsewhere or was reset, and
+ * where the owner's properties should point now; the outcome is applied to every share at
+ * once. Two entries for the same folder and file name are equal, whatever their outcome.
  */
 public class MissingResource {
 
@@ -24,6 +25,24 @@
 	private String defaultFileName;
 	private Class resourceClass;
 	private Vector shares = new Vector();
+	private int state = MISSING;
+	private String resolvedPath;
+	private String resolvedFileName;
+
+	/**
+	 * The file has not been found or reset yet.
+	 */
+	public static final int MISSING = 0;
+
+	/**
+	 * The file was found elsewhere.
+	 */
+	public static final int RESOLVED = 1;
+
+	/**
+	 * The owner's properties were reset to the defaults.
+	 */
+	public static final int RESET = 2;
 
 	public MissingResource(Object owner, String path, String pathProperty, String fileName, String fileNameProperty) {
 		this.owner = owner;
@@ -71,6 +90,30 @@
 		return fileName != null ? path + fileName : path;
 	}
 
+	/**
+	 * The folder the owner's property should hold now: where the file was found, the default
+	 * after a reset, or the folder that was named while the file is still missing.
+	 */
+	public String getCurrentPath() {
+		return state == MISSING ? path : resolvedPath;
+	}
+
+	/**
+	 * The file name the owner's property should hold now; null when the resource is a folder.
+	 */
+	public String getCurrentFileName() {
+		return state == MISSING ? fileName : resolvedFileName;
+	}
+
+	public String getCurrentFullPath() {
+		String p = getCurrentPath();
+		String f = getCurrentFileName();
+		if (p == null) {
+			return f;
+		}
+		return f != null ? p + f : p;
+	}
+
 	public String getDefaultPath() {
 		return defaultPath;
 	}
@@ -99,6 +142,25 @@
 	}
 
 	/**
+	 * MISSING, RESOLVED or RESET.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isMissing() {
+		return state == MISSING;
+	}
+
+	public boolean isResolved() {
+		return state == RESOLVED;
+	}
+
+	public boolean isReset() {
+		return state == RESET;
+	}
+
+	/**
 	 * The name of the owner's type, as the designer shows it.
 	 */
 	public String getTypeName() {
@@ -109,10 +171,8 @@
 	 * Adds an entry for the same file, once.
 	 */
 	public void addShare(MissingResource share) {
-		for (int i = 0; i < shares.size(); i++) {
-			if (shares.elementAt(i) == share) {
-				return;
-			}
+		if (contains(shares, share)) {
+			return;
 		}
 		shares.addElement(share);
 	}
@@ -130,6 +190,84 @@
 
 	public Enumeration getShares() {
 		return shares.elements();
+	}
+
+	/**
+	 * Records that the file was found in newPath, for this entry and every entry that shares it.
+	 * An entry for the same file takes newFileName; another file of the same owner keeps its own
+	 * name in the new folder. A null newFileName keeps every name; folders never get one.
+	 */
+	public void resolve(String newPath, String newFileName) {
+		settle(RESOLVED, newPath, newFileName, new Vector());
+	}
+
+	/**
+	 * Records that this entry and every entry that shares it were reset, each to its own defaults.
+	 */
+	public void resetToDefaults() {
+		settle(RESET, null, null, new Vector());
+	}
+
+	/**
+	 * Marks this entry and every entry that shares it as missing again.
+	 */
+	public void reopen() {
+		settle(MISSING, null, null, new Vector());
+	}
+
+	/**
+	 * Whether this entry and every entry that shares it have been resolved or reset.
+	 */
+	public boolean isSettled() {
+		return isSettled(new Vector());
+	}
+
+	private boolean isSettled(Vector done) {
+		if (contains(done, this)) {
+			return true;
+		}
+		done.addElement(this);
+		if (state == MISSING) {
+			return false;
+		}
+		for (int i = 0; i < shares.size(); i++) {
+			if (!((MissingResource)shares.elementAt(i)).isSettled(done)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void settle(int newState, String newPath, String newFileName, Vector done) {
+		if (contains(done, this)) {
+			return;
+		}
+		done.addElement(this);
+		state = newState;
+		if (newState == RESOLVED) {
+			resolvedPath = newPath;
+			resolvedFileName = fileName != null && newFileName != null ? newFileName : fileName;
+		} else if (newState == RESET) {
+			resolvedPath = defaultPath;
+			resolvedFileName = fileName != null ? defaultFileName : null;
+		} else {
+			resolvedPath = null;
+			resolvedFileName = null;
+		}
+		for (int i = 0; i < shares.size(); i++) {
+			MissingResource share = (MissingResource)shares.elementAt(i);
+			String name = fileName != null && fileName.equals(share.fileName) ? resolvedFileName : null;
+			share.settle(newState, newPath, name, done);
+		}
+	}
+
+	private static boolean contains(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Comparator getComparator() {
